The client registration for the obsidian armor textures repeats the same anonymous extension four times, differing only in the texture path. Any change to how a piece picks its texture has to be made in four places. Collapse this so each piece states only its sheet, and keep every texture exactly as it is.

`registerItemExtensions` registers four anonymous `IClientItemExtensions`, one each for the helmet, chestplate, leggings and boots. Each one overrides `getArmorTexture` with the same signature, ignores its stack and layer arguments, and returns `ResourceLocation.parse` of a fixed string. The only thing that differs between them is that string: `obsidian_layer_1.png` for helmet, chestplate and boots, and `obsidian_layer_2.png` for leggings. The other twenty-odd lines are boilerplate. That makes the method hard to scan for the one fact that matters, which sheet each piece uses. It also invites drift if the override is ever adjusted in one copy but not the others.

I'm adding a private static factory, `fixedArmorTexture(String)`, at the end of the class. It returns an extension whose `getArmorTexture` parses and returns the given path. The event handler then becomes four one-line `registerItem` calls that pair a path with an item.

I could register one layer_1 extension for three items at once through the event's varargs. But the existing calls pass a single item each, and I'd rather keep exactly the same call pattern and registration order. I'm also leaving the parse inside `getArmorTexture` rather than hoisting it. That way the timing and behaviour of the returned value stay identical.

The scattered comments, such as helmet and chestplate sharing layer_1 and boots also reading it, now sit together above the calls, describing the same pairing. The helper is private and static, so no caller sees a new name. `LifeLevelingModItems` still constructs the pieces through `ObsidianItem.Helmet::new` and its siblings, which are untouched.

As an example, rendering a worn helmet with any stack and `_default` returns `life_leveling:textures/models/armor/obsidian_layer_1.png` both before and after. Worn leggings return `life_leveling:textures/models/armor/obsidian_layer_2.png` in both cases. A client test should pin down that each of the four items maps to its sheet regardless of layer type and stack.

@@ -58,36 +58,13 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The layer arguments are ignored; each piece returns one fixed texture.
-		event.registerItem(new IClientItemExtensions() {
-			// Runs when a worn helmet is drawn; the stack is ignored too, so damage or components
-			// never change the texture, and the returned path replaces _default.
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Helmet and chestplate share this sheet, so editing it changes both.
-				return ResourceLocation.parse("life_leveling:textures/models/armor/obsidian_layer_1.png");
-			}
-		}, LifeLevelingModItems.OBSIDIAN_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/obsidian_layer_1.png");
-			}
-		}, LifeLevelingModItems.OBSIDIAN_CHESTPLATE.get());
-		// Only leggings use layer_2, the sheet that covers the legs.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/obsidian_layer_2.png");
-			}
-		}, LifeLevelingModItems.OBSIDIAN_LEGGINGS.get());
-		// Boots also read layer_1, so that one file covers helmet, chestplate and boots together.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("life_leveling:textures/models/armor/obsidian_layer_1.png");
-			}
-		}, LifeLevelingModItems.OBSIDIAN_BOOTS.get());
+		// Each piece returns one fixed texture. Helmet, chestplate and boots share layer_1, so
+		// editing that file changes all three; only leggings use layer_2, the sheet that covers
+		// the legs.
+		event.registerItem(fixedArmorTexture("life_leveling:textures/models/armor/obsidian_layer_1.png"), LifeLevelingModItems.OBSIDIAN_HELMET.get());
+		event.registerItem(fixedArmorTexture("life_leveling:textures/models/armor/obsidian_layer_1.png"), LifeLevelingModItems.OBSIDIAN_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture("life_leveling:textures/models/armor/obsidian_layer_2.png"), LifeLevelingModItems.OBSIDIAN_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("life_leveling:textures/models/armor/obsidian_layer_1.png"), LifeLevelingModItems.OBSIDIAN_BOOTS.get());
 	}
 
 	/**
@@ -126,4 +103,18 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds a client extension that runs when a worn piece is drawn and always returns the given
+	 * texture in place of _default. The stack and layer arguments are ignored, so damage or
+	 * components never change the texture.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return ResourceLocation.parse(texture);
+			}
+		};
+	}
 }
